Every bind of an empty-state row redoes work that rarely changes: the button gets a fresh click listener, and the row gets new layout params even when its height is already right, which requests another layout. Rebinding a row whose sizing has not changed should skip both. Recycled rows must still take the height their model asks for, and button clicks must behave as today.

The bind code does two things on every call that seldom need doing. It passes `this::dispatchClick` to `setOnClickListener`, which creates a new listener object although the target never varies with the item. It also assigns a new `ViewGroup.LayoutParams` in both branches of `item.isFullScreen`. Assigning `layoutParams` always calls `requestLayout()`, and because these are plain params, `RecyclerView` then has to generate its own params from them again. Binding runs during scrolling and on item changes, so this is the wrong place for work whose result is usually identical.

The listener depends only on the delegate, so it can be attached when the holder is created. The height does depend on the model, because a recycled holder may move from a full-screen row to a wrapping one, so that decision has to stay in the bind. I compute the wanted height there and replace the params only when the current height differs. I still assign a new object in that case rather than changing `height` in place, because this is how the row gets its size today and it sets the width to `MATCH_PARENT` as well.

There is a trap in simply comparing against the params that come from inflation. The view is inflated with its parent, so it starts with params built from the XML, and those can carry margins. Today the first bind always overwrites them with plain params. If the inflated height happened to match, a bare comparison would keep them, and any root margins would suddenly take effect. I therefore assign plain params once in `createViewHolder`, with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the first bind starts from there.

Take a holder bound twice to a model with `isFullScreen` true. At present both binds build params of `MATCH_PARENT` by `MATCH_PARENT` and request a layout. With the change, the first bind sees `WRAP_CONTENT` (-2) against the wanted `MATCH_PARENT` (-1) and replaces the params, while the second sees -1 against -1 and leaves them alone. If the same holder is then bound to a model with `isFullScreen` false, -1 differs from -2 and the row goes back to wrapping, exactly as now. `RecyclerView` copies width and height when it converts plain params, so the comparison remains valid after the conversion.

One caller passes `onActionClick` and another constructs the delegate with no callback; both keep their click behaviour, since the listener still goes through `dispatchClick`. Fixing the listener at creation does assume that a holder is only bound by the delegate that created it. That is probably true, but it should be checked that no two lists share a recycled view pool. A test should pin down that an unchanged rebind keeps the same params instance, that switching `isFullScreen` in either direction updates the height, and that one click after several binds invokes the callback once.

@@ -27,7 +27,16 @@
             parent,
             false
         )
-        return EmptyViewHolder(binding)
+        val viewHolder = EmptyViewHolder(binding)
+        // Plain params replace the inflated ones, so margins on the XML root never apply.
+        viewHolder.itemView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The listener does not depend on the item, so it is set once per holder; a click ignores
+        // the view and does nothing when no callback was given.
+        viewHolder.button.setOnClickListener(this::dispatchClick)
+        return viewHolder
     }
 
     override fun bindViewHolder(items: Any, position: Int, holder: RecyclerView.ViewHolder) {
@@ -45,22 +54,18 @@
         item.icon?.let(viewHolder.icon::setImageResource)
         viewHolder.text.setText(item.message)
         viewHolder.button.setVisible(item.isShowButton)
-        // The listener is replaced on every bind; a click ignores the view and does nothing when
-        // no callback was given.
-        viewHolder.button.setOnClickListener(this::dispatchClick)
 
-        // Layout params are set on every bind so a recycled holder does not keep the previous
-        // row's height; the row root must be a ConstraintLayout or the cast throws.
-        if (item.isFullScreen){
-            (viewHolder.itemView as ConstraintLayout).layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        // The height is checked on every bind so a recycled holder does not keep the previous
+        // row's height, but params are replaced only when it differs, as that requests a layout.
+        // The row root must be a ConstraintLayout or the cast throws.
+        val row = viewHolder.itemView as ConstraintLayout
+        val height = if (item.isFullScreen){
+            ViewGroup.LayoutParams.MATCH_PARENT
         }else{
-            (viewHolder.itemView as ConstraintLayout).layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (row.layoutParams.height != height){
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
     }
 
